The piggy-box card's countdown counts ticks instead of measuring time. It subtracts a fixed step each time a Timer task runs, and the Timer is scheduled with a fixed delay. Any lateness therefore adds up, and the text falls behind the real time left. A card scrolled out of the window but not yet recycled also keeps its Timer thread running and posting text. I want the countdown to follow the real remaining time. Cards that leave the window should stop ticking. When a card comes back, it should show the true time left, and if that time ran out while the card was away, it should report the timer's end.

Today `initTimer` receives a ttl in seconds and stores it in `tempTtl`. It then starts one of three stage timers. Each stage reads `tempTtl`, shows a value, and lowers `tempTtl` by a fixed amount: an hour in `startHoursTimer`, a minute in `startMinutesTimer`, a second in `startSecondsTimer`. The remaining time is simply the starting ttl minus the number of ticks that ran, multiplied by their step. Nothing compares it against a clock.

The stages use `Timer.schedule(task, 0, period)`. That is fixed-delay scheduling: each period is measured from the moment the previous run actually started. Any delay before a run starts pushes the next run later, and those delays accumulate. If the process is held up, probably including while the device sleeps, the count stalls, but the real deadline does not. A seconds countdown can then still read "30 sec" well after the server considers the timer over, and `timerEnd` arrives late.

The second gap is in the adapter's lifecycle hooks. It only hooks `onViewRecycled` to call `stopTimer`. A holder that is detached but kept in the RecyclerView's cache is not recycled while it stays there. Its Timer thread keeps running and keeps posting `setText` to a view nobody sees. When the holder comes back without a rebind, it just carries on from the stale count.

My plan is to make the countdown deadline-based. I add a `timerDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown reaches zero, or -1 when none is in progress. I use elapsedRealtime rather than `System.currentTimeMillis` because it is monotonic. It keeps counting through deep sleep and does not jump when the user changes the clock. `initTimer` sets the deadline from the ttl. Every tick then begins by assigning `tempTtl = remainingSeconds()` and no longer decrements. `remainingSeconds` rounds the milliseconds left up to whole seconds and never returns less than zero.

Rounding up matters for the first tick. Take a ttl of 7300. The deadline is 7,300,000 ms ahead, and the immediate first tick finds a few milliseconds less than that. Rounding down would show 7299. Rounding up gives 7300, so hours is 2 and the card shows "2 hours", exactly as today. An hour later the tick finds about 3700 left. Hours is 1, so it hands over to minutes, which is the same path the present code takes when 7300 minus 3600 leaves 3700. The difference appears only when ticks run late. If the second hourly tick were delayed by ten minutes, today's code would still hand over 3700 seconds. The new code hands over about 3100, and the minute stage shows 51 minutes instead of 1 hour.

The stage starts currently call `stopTimer()` before scheduling. If `stopTimer` now clears the deadline, every hand-over from hours to minutes to seconds would wipe it. So I split the work. A new `cancelTicker` only cancels, purges and nulls `adsTimer`. `stopTimer` becomes the "end for good" path: it cancels via `cancelTicker`, resets `tempTtl` only when a timer existed (as before), and always clears `timerDeadline`. The three stage starts call `cancelTicker` instead. They still replace `adsTimer` with their own `current` Timer, so the identity check in older queued tasks keeps working unchanged.

The stage selection in `initTimer` moves into `startTimerStage(ttl)`, which leaves the deadline alone. Both `initTimer` and the new resume path can then use it. For a ttl of 1500, `startTimerStage` computes 0 hours and 25 minutes and starts the minute timer, just as `initTimer` does today. A ttl of zero or less still starts nothing in `initTimer`, because the `ttl > 0` guard stays there.

For the off-screen case I override `onViewDetachedFromWindow` and `onViewAttachedToWindow` in the adapter, calling `super` first in the same way as the existing `onViewRecycled`. The base adapter probably does not make these final, but that still has to be checked. On detach, `pauseTimer` calls `cancelTicker`, so the thread stops, but the deadline survives. On attach, `resumeTimer` does nothing unless a deadline is set and no Timer is running. Otherwise it calls `startTimerStage(remainingSeconds())`.

The `adsTimer != null` guard in `resumeTimer` covers the normal order of a fresh bind. `bind` runs `initTimer` before the view is attached, so by the time `onViewAttachedToWindow` fires, a Timer is already ticking and resuming would only restart it needlessly.

If the countdown ran out while the card was away, `remainingSeconds` returns 0. `startTimerStage(0)` falls through to `startSecondsTimer(0)`, and its immediate first tick finds `tempTtl <= 0`. It calls `stopTimer` and then `widgetListener.timerEnd()`, still on the Timer thread, as the listener documentation already says. The fragment implementing the listener therefore gets `timerEnd` on return. That is one observable change for callers: a card that expired off screen reports its end when it reappears, not while it was away.

Several interleavings need care. A task from a paused Timer might already be waiting on the holder lock. After `pauseTimer`, `adsTimer` is null, so its identity check fails and it returns without touching `tempTtl`. A paused holder that is then recycled goes through `stopTimer`. `adsTimer` is already null, so `tempTtl` stays put as the existing comment describes, but the deadline is cleared, so a later attach cannot revive an old countdown. A paused holder that is rebound to a non-timer state gets the same treatment from the `stopTimer` call at the top of `bind`. Inside a tick, `adsTimer == current` implies the countdown was neither stopped nor paused, so `timerDeadline` is valid when `remainingSeconds` reads it. All of the new methods are `synchronized` on the holder, and the lock is re-entrant, so the nested calls from within a tick do not block.

Several comments become false and need mending. The `tempTtl` field comment now has to say the value is recomputed from the deadline. The `initTimer` comment should mention fixing the deadline. The `startHoursTimer` and `startMinutesTimer` comments describe subtracting an hour and "the decrement", and they should describe recomputation instead. The `stopTimer` comment gains the deadline. The `startSecondsTimer` comment stays accurate: 60 seconds left still shows 1 minute and 59 shows 59 seconds, because minutes and seconds are now computed from the freshly read `tempTtl`.

A test should pin down three things. A fake elapsed clock advanced past a stage boundary between ticks should make the next tick show the clock-derived value, not the tick-derived one. Detach followed by attach after the deadline should produce exactly one `timerEnd`. Detach followed by recycle and then attach should produce none. A bind followed by attach should leave the Timer that `initTimer` created in place.

The new import is `android.os.SystemClock`, placed next to the existing `android.os` imports. No resources or listener methods change, so the Kotlin fragment that implements `OnPiggyWidgetListener` compiles as it is.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,21 @@
         holder.stopTimer();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull StorePiggyBoxViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cached holder is not recycled, so its Timer thread is paused here; the deadline is
+        // kept for when the card comes back.
+        holder.pauseTimer();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull StorePiggyBoxViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Continues a paused countdown from the real time left, or ends it if it ran out.
+        holder.resumeTimer();
+    }
+
     public static class StorePiggyBoxViewHolder extends RecyclerView.ViewHolder {
 
         private final OnPiggyWidgetListener widgetListener;
@@ -84,10 +100,15 @@
          */
         private Timer adsTimer = null;
         /**
-         * Remaining seconds for the countdown, or -1 after stopTimer has cancelled a running
-         * timer.
+         * Remaining seconds for the countdown, recomputed from timerDeadline at the start of each
+         * tick, or -1 after stopTimer has cancelled a running timer.
          */
         private long tempTtl = -1;
+        /**
+         * SystemClock.elapsedRealtime value at which the countdown reaches zero, or -1 when no
+         * countdown is in progress. It survives pauseTimer so resumeTimer can use it.
+         */
+        private long timerDeadline = -1;
         /**
          * TimerTask code runs on the Timer's own thread, so view updates are posted through this
          * main-looper handler.
@@ -281,36 +302,45 @@
         }
 
         /**
-         * Picks the first stage from the seconds given. Examples: 7300 gives 2 hours, so the
-         * hourly timer starts; 1500 gives 0 hours and 25 minutes, so the minute timer starts; 45
-         * starts the second timer. A ttl of zero or less starts nothing and leaves the timer text
-         * as it was.
+         * Fixes the deadline from the seconds given and picks the first stage. Examples: 7300
+         * gives 2 hours, so the hourly timer starts; 1500 gives 0 hours and 25 minutes, so the
+         * minute timer starts; 45 starts the second timer. A ttl of zero or less starts nothing
+         * and leaves the timer text as it was.
          */
         private synchronized void initTimer(long ttl) {
             stopTimer();
 
             if (ttl > 0) {
-                tempTtl = ttl;
-                long hours = tempTtl / TimeUnit.HOURS.toSeconds(1);
-                long minutes = (tempTtl % TimeUnit.HOURS.toSeconds(1)) / TimeUnit.MINUTES.toSeconds(1);
-
-                if (hours > 0)
-                    startHoursTimer(tempTtl);
-                else if (minutes > 0)
-                    startMinutesTimer(tempTtl);
-                else
-                    startSecondsTimer(tempTtl);
+                timerDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(ttl);
+                startTimerStage(ttl);
             }
         }
 
         /**
-         * Fires immediately, then every hour. Each tick reads the whole hours left; at one or
-         * fewer it hands the remaining seconds to the minute timer, otherwise it subtracts an hour
-         * and shows the pre-decrement count. Example: 7300 shows 2 hours and leaves 3700, and the
-         * next tick passes 3700 on to minutes.
+         * Starts the stage that fits the seconds left without touching the deadline. Zero starts
+         * the second timer, whose first tick stops the countdown and calls timerEnd.
+         */
+        private synchronized void startTimerStage(long ttl) {
+            tempTtl = ttl;
+            long hours = tempTtl / TimeUnit.HOURS.toSeconds(1);
+            long minutes = (tempTtl % TimeUnit.HOURS.toSeconds(1)) / TimeUnit.MINUTES.toSeconds(1);
+
+            if (hours > 0)
+                startHoursTimer(tempTtl);
+            else if (minutes > 0)
+                startMinutesTimer(tempTtl);
+            else
+                startSecondsTimer(tempTtl);
+        }
+
+        /**
+         * Fires immediately, then every hour. Each tick recomputes the seconds left from the
+         * deadline and reads the whole hours in it; at one or fewer it hands the remaining seconds
+         * to the minute timer, otherwise it shows that count. Example: 7300 shows 2 hours, and the
+         * tick an hour later finds about 3700 left and passes it on to minutes.
          */
         private synchronized void startHoursTimer(long timer) {
-            stopTimer();
+            cancelTicker();
             tempTtl = timer;
 
             final Timer current = new Timer();
@@ -322,6 +352,7 @@
                         // A task from a replaced timer may already be waiting on this lock, and
                         // this check makes it exit without touching the newer countdown.
                         if (adsTimer != current) return;
+                        tempTtl = remainingSeconds();
                         int hours = (int) (tempTtl / TimeUnit.HOURS.toSeconds(1));
                         if (hours <= 1) {
                             // The hand-over runs inside the task: startMinutesTimer cancels this
@@ -329,7 +360,6 @@
                             // the nested synchronized call does not block.
                             startMinutesTimer(tempTtl);
                         } else {
-                            tempTtl -= TimeUnit.HOURS.toSeconds(1);
                             handler.post(() -> getTimerView().setText(
                                     itemView.getContext().getResources().getQuantityString(
                                             R.plurals.timer_hour, hours, hours)
@@ -341,12 +371,13 @@
         }
 
         /**
-         * Ticks every minute, computing hours and minutes before the decrement, so the text shows
-         * the value at the start of the tick. Example from 3700: it shows 1 hour at 3700 and 3640,
-         * then 59 minutes at 3580, and so on. It hands over once fewer than 120 seconds remain.
+         * Ticks every minute, recomputing the seconds left from the deadline at the start of each
+         * tick, so a late tick shows the real time left. Example from 3700: it shows 1 hour at
+         * 3700 and about 3640, then 59 minutes at about 3580, and so on. It hands over once fewer
+         * than 120 seconds remain.
          */
         private synchronized void startMinutesTimer(long timer) {
-            stopTimer();
+            cancelTicker();
             tempTtl = timer;
 
             final Timer current = new Timer();
@@ -356,6 +387,7 @@
                 public void run() {
                     synchronized (StorePiggyBoxViewHolder.this) {
                         if (adsTimer != current) return;
+                        tempTtl = remainingSeconds();
                         int hours = (int) (tempTtl / TimeUnit.HOURS.toSeconds(1));
                         int minutes = (int) ((tempTtl % TimeUnit.HOURS.toSeconds(1)) / TimeUnit.MINUTES.toSeconds(1));
 
@@ -364,7 +396,6 @@
                         if (tempTtl / TimeUnit.MINUTES.toSeconds(1) <= 1) {
                             startSecondsTimer(tempTtl);
                         } else {
-                            tempTtl -= TimeUnit.MINUTES.toSeconds(1);
                             String text;
 
                             // While any whole hour remains, the hour plural is shown instead of
@@ -387,7 +418,7 @@
          * stops and calls timerEnd directly on the Timer thread, not through the handler.
          */
         private synchronized void startSecondsTimer(long timer) {
-            stopTimer();
+            cancelTicker();
             tempTtl = timer;
 
             final Timer current = new Timer();
@@ -397,6 +428,7 @@
                 public void run() {
                     synchronized (StorePiggyBoxViewHolder.this) {
                         if (adsTimer != current) return;
+                        tempTtl = remainingSeconds();
                         int minutes = (int) ((tempTtl % TimeUnit.HOURS.toSeconds(1)) / TimeUnit.MINUTES.toSeconds(1));
                         int seconds = (int) (tempTtl % TimeUnit.MINUTES.toSeconds(1));
 
@@ -404,8 +436,6 @@
                             stopTimer();
                             widgetListener.timerEnd();
                         } else {
-                            tempTtl--;
-
                             String text;
 
                             if (minutes > 0) {
@@ -429,16 +459,55 @@
         }
 
         /**
-         * Cancelling and nulling adsTimer makes the identity check in any queued task fail.
+         * Ends the countdown for good. Cancelling and nulling adsTimer makes the identity check in
+         * any queued task fail, and clearing timerDeadline keeps resumeTimer from restarting it.
          * tempTtl is reset only when a timer existed.
          */
         private synchronized void stopTimer() {
+            if (adsTimer != null) {
+                cancelTicker();
+                tempTtl = -1;
+            }
+            timerDeadline = -1;
+        }
+
+        /**
+         * Cancels the running Timer but keeps the deadline, so a stage change or a pause does not
+         * lose the end time.
+         */
+        private synchronized void cancelTicker() {
             if (adsTimer != null) {
                 adsTimer.cancel();
                 adsTimer.purge();
                 adsTimer = null;
-                tempTtl = -1;
             }
+        }
+
+        /**
+         * Whole seconds left until timerDeadline, rounded up, and never below zero.
+         */
+        private synchronized long remainingSeconds() {
+            long left = timerDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) return 0;
+            return (left + TimeUnit.SECONDS.toMillis(1) - 1) / TimeUnit.SECONDS.toMillis(1);
+        }
+
+        /**
+         * Called when the card leaves the window. The Timer thread stops, but the deadline is kept
+         * so resumeTimer can continue from the real time left.
+         */
+        private synchronized void pauseTimer() {
+            cancelTicker();
+        }
+
+        /**
+         * Called when the card comes back. Restarts the stage that fits the time left; a countdown
+         * that ran out while the card was away ends on the first tick and calls timerEnd. Does
+         * nothing without a deadline or while a Timer is already running.
+         */
+        private synchronized void resumeTimer() {
+            if (timerDeadline == -1 || adsTimer != null) return;
+            startTimerStage(remainingSeconds());
         }
     }
 
